When the daily task screen does not pay beans, there is no way to tell why. The task list request and the completion report both swallow network errors, show parse errors only as bare stack traces, and say nothing when the server answers with success false. A report that succeeds but pays nothing, a share result that does not count, a click that matches no task, and a screen that sends nothing because there is no user all pass silently. Each of these cases should leave a clear log line, and what the screen does should stay exactly the same.

The screen has two network paths and both fail without a sound. loadTasks posts to the task list endpoint. If the reply has success false, it changes nothing. If the reply is malformed, the catch only calls e.printStackTrace(). A network error lands in an onError body that is empty. completeTask follows the same pattern for the completion report. So a user who taps a task and gets no beans leaves nothing behind to explain it: it could be a rejected token, a dropped connection, a malformed body, or the client's own rule refusing to pay.

The client's own rule is the hardest part to diagnose. After a successful report, the daily sign-in task pays only when dailySignedIn is false and getSold() is 0. Every other task pays only when getSold() is 0. When neither branch matches, the callback simply ends. Take a second daily sign-in report that the server accepts. dailySignedIn is already true, and the row's sold was already set to 1 by awardTaskBeans. Today that reply produces no trace at all. With the change, it logs the task name, the index and the two values that blocked the payout, for example dailySignedIn=true, sold=1. That is exactly what someone needs to know to tell a correct refusal from a bug.

The entry points have the same gap. onActivityResult returns quietly when data is null. When shareSuccess is false, or the result code is neither 2 nor 3, it falls through. Consider a sharing screen that comes back with resultCode 2 and shareSuccess false. Today nothing is reported and nothing is logged. After the change, a debug line records resultCode=2, shareSuccess=false, so a share that did not count is visible. In onItemClick, a position outside the data and a task name that matches none of the three switch cases are both ignored silently. I add a default branch and an else branch that only log. The dispatch is untouched, so the nearby comment saying an unknown name does nothing still holds.

For the mechanism I use android.util.Log with one private TAG constant. The file has no logger of its own, and the platform logger needs nothing beyond one import. Severity follows what each event means. Rejections, missing user info and network errors are warnings or errors. Clicks on unmatched task names, share results and refused payouts are debug lines, while a click at a position outside the data is a warning. A completed award is info, because it changes the stored bean total. Malformed responses go through Log.e together with the exception, so the stack trace is kept and tagged, and the "only logged" wording in loadTasks stays accurate.

One thing I deliberately keep out of the logs is the request parameter map. It carries sysToken, and dumping the map would write a credential to the device log. The messages therefore use only the task name, getTotal() as the id where useful, the index, and the bean numbers. For server rejections I log the response body. The screen reads no error field from it, so the body is the only evidence available, and I would rather not guess at a field name the server may not send.

In loadTasks I pull the Gson result into a local StockBean array before passing it to adapter.addAll. That lets me log how many tasks arrived next to toDayTeaBeans. The ordering stays the same: todayBeans is assigned first, then the list is parsed, then the rows are added. If the "list" key is missing, getJSONArray still throws before anything is added, just as it does now. The branch where userInfo is null gains an else that logs, so a screen that never sent a request says so.

In awardTaskBeans the info line goes right after userInfo.setTeaBeans(beanTotal), not at the very end of the method. beansCountView can still be null at that point, and if it is null the last setText throws. Logging before the session save and before that setText means the award is recorded with the limit, the new todayBeans and the new total, for example 10 beans giving a total of 130 from 120, even if a later line fails. I add no null guard there, because that would change behaviour, and this task is about visibility only.

Nothing else changes. The request URLs, the parameter names and values, and isManyTimes stay as they are. dailySignedIn, the sold check and the loops in onActivityResult are untouched. The only results a caller could notice are the new log lines. onViewClicked and the inject entry point keep their signatures. No comment becomes false, except the loadTasks note about network failures being "ignored", which I reword to say they are logged and leave the list as it is.

For testing, the first job is to confirm that behaviour is unchanged. A successful first sign-in should still add its limit to todayBeans and to the saved total. A repeated one should still add nothing and should now reach the new fallthrough branch. A share result with resultCode 3 and shareSuccess true should still report every "分享好图" row. If a log shadow is available in the test setup, a test should also check that a success false reply from either endpoint produces a warning that carries the response.

The edge cases I checked: extras being null after data is non-null already throws today, and the new debug line comes after that read, so it adds no new failure. VolleyError is a Throwable, so it fits the three-argument Log.e. String concatenation of a null task name would print "null", but such a row would already fail earlier in equals or in the switch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class SignInActivity extends BaseBusActivity {
+
+    private static final String TAG = "SignInActivity";
 
     @BindView(R.id.iv_toback)
     ImageView mIvToback;
@@ -143,7 +146,13 @@
                             posters.putExtra("todayTask", true);
                             startActivityForResult(posters, 1);
                             break;
-                    }
+                        default:
+                            Log.d(TAG, "Ignoring click on task with unhandled name: " + bean.getUnit());
+                            break;
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring click at position " + position + ", data size "
+                            + (beans == null ? "null" : String.valueOf(beans.size())));
                 }
             }
         });
@@ -203,11 +212,13 @@
         if (requestCode == 1) {
             // A sharing screen closed without result data completes no task.
             if (data == null) {
+                Log.d(TAG, "Share screen returned no data, resultCode=" + resultCode);
                 return;
             }
             Bundle extras = data.getExtras();
             // A missing shareSuccess extra reads as false, so no task is completed.
             boolean shareSuccess = extras.getBoolean("shareSuccess");
+            Log.d(TAG, "Share screen returned resultCode=" + resultCode + ", shareSuccess=" + shareSuccess);
             // Result code 2 comes back for the article task and 3 for the picture task. Every row
             // with the matching name is reported.
             if (resultCode == 2) { // 分享好文
@@ -258,19 +269,25 @@
                             todayBeans = data.optInt("toDayTeaBeans");
                             // The "list" array is parsed into StockBean objects and appended to
                             // the adapter.
-                            adapter.addAll(new Gson().fromJson(data.getJSONArray("list").toString(), StockBean[].class));
+                            StockBean[] tasks = new Gson().fromJson(data.getJSONArray("list").toString(), StockBean[].class);
+                            Log.d(TAG, "Loaded " + tasks.length + " tasks, toDayTeaBeans=" + todayBeans);
+                            adapter.addAll(tasks);
+                        } else {
+                            Log.w(TAG, "Task list request rejected: " + response);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Network failures are ignored and the list keeps its current contents.
+                        Log.e(TAG, "Malformed task list response", e);
+                    }
+                }
+
+                // Network failures are logged and the list keeps its current contents.
                 @Override
                 public void onError(VolleyError error) {
-
+                    Log.e(TAG, "Task list request failed", error);
                 }
             });
+        } else {
+            Log.w(TAG, "No user info, task list not requested");
         }
     }
 
@@ -304,18 +321,25 @@
                                 awardTaskBeans(index, task);
                             } else if (!task.getUnit().equals("每日签到") && task.getSold() == 0) {
                                 awardTaskBeans(index, task);
+                            } else {
+                                Log.d(TAG, "No beans awarded for " + task.getUnit() + " at position " + index
+                                        + ": dailySignedIn=" + dailySignedIn + ", sold=" + task.getSold());
                             }
+                        } else {
+                            Log.w(TAG, "Task report for " + task.getUnit() + " rejected: " + response);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Malformed task report response for " + task.getUnit(), e);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    Log.e(TAG, "Task report for " + task.getUnit() + " (id " + task.getTotal() + ") failed", error);
                 }
             });
+        } else {
+            Log.w(TAG, "No user info, task " + task.getUnit() + " not reported");
         }
 
     }
@@ -334,6 +358,8 @@
         // The new total is the stored count plus the reward, e.g. 120 + 10 = 130.
         int beanTotal = userInfo.getTeaBeans() + task.getLimit();
         userInfo.setTeaBeans(beanTotal);
+        Log.i(TAG, "Awarded " + task.getLimit() + " beans for " + task.getUnit() + " at position " + position
+                + ", today " + todayBeans + ", total " + beanTotal);
 
         // The updated user is saved to the session so the new bean total persists beyond this
         // screen.
